The hour-topic test only proves that a few named topics are present or absent. If the app left a stale hour topic behind, or subscribed to two hours at once, the test would still pass. It also checks only one direction of the wrap: a zone ahead of UTC, where the hour drops below 0. Zones behind UTC push the hour past 23 and need to wrap back to 0, and nothing checks that. Hour subscriptions should be verified as exactly one topic (or none when switched off), in both directions across midnight.

The hour-topic test sets the default zone to GMT+03:00 and starts the app. It then asks the messaging fake for its topic set and checks it with `contains`. It expects h7 for the stored hour 10. After the picks it expects h7 and h22 to be gone, h23 to be present and h-1 to be absent. After the switch goes off and on again, it checks only whether h23 is there.

Each of these checks names one topic. None of them says anything about the others. Suppose switching hours dropped the wrong topic, or stacked a new one on top of the old. Then after the picks of "1" and "2" the app might hold h23 and h8, and every assertion would still pass. The same goes for switching the daily verse off: the test asserts only that h23 is gone, so a leftover h22 would go unnoticed. The comment says each new hour "drops the topic of the one before, so only h23 remains", but "only" is never actually checked.

There is also a gap in what is covered. UTC+3 exercises the wrap at the bottom. The pick of "2" gives 2 − 3 = −1, which should become h23. The mirror case never runs: a zone behind UTC, where local hour plus offset reaches 24 or more. A formula that handles negative results with a conditional `+ 24` but never reduces values above 23 would produce h24 or h25, and the test would pass. The wrap is the thing most likely to break here, so both sides of it deserve a case.

My approach is a small helper that collects every topic that looks like an hour topic. It matches "h", an optional minus sign, then digits, and puts the matches in a `TreeSet`, so a failure message lists them in a readable order. I include the optional minus on purpose. A wrongly computed h-1 then counts as an hour topic, so an exact comparison catches it, and no separate `contains("h-1")` check is needed. Topics that do not fit the pattern are ignored. The app may subscribe to other, non-hour topics, and those are not this test's business.

With the helper, each check becomes an equality. After startup the hour topics must equal exactly {h7}, keeping the "stored hour 10 at UTC+3" message. After picking "1" they must equal {h22], which is a new intermediate check the test lacked. After "2" they must equal {h23}. After switching off they must be the empty set. They must still be empty on the reopened screen, and equal {h23} again after switching back on.

Each of these is strictly stronger than the assertion it replaces. Take the final state after the two picks under today's lines. A topic set of {h23, h8} passes, because h7 and h22 are absent, h23 is present and h-1 is absent. Under the new lines, {h23, h8} fails against {h23}. For a correct app holding only h23, both versions pass.

I considered keeping the `contains` calls and adding more negative ones, for example asserting that h8 through h21 are absent. That is a long, arbitrary list and still misses anything outside it. Exact set equality states the real rule: one hour topic while subscribed, none while not.

For the new direction I add a second test at GMT-03:00. Local hour plus 3, wrapped, should give h13 for the stored 10. A pick of "21" gives 24, which must become h0. A pick of "22" gives 25, which must become h1. Then a pick of "20" gives 23 exactly, so the test also crosses back over the boundary. That confirms that leaving a wrapped hour drops it: {h1} must turn into {h23} alone. The picker's entries probably cover every hour from 0 to 23, as the existing picks of "1" and "2" suggest, so "20", "21" and "22" should be valid values. The new test reuses `openSettings` and `pick` exactly as the first test does, and it relies on the same `@After` restore of the zone. With two tests now moving the zone, the class comment that speaks of "the hour-topic test" becomes plural.

A few details need care. `assertEquals` on a `TreeSet` against `Collections.singleton` or `Collections.emptySet()` compares by set contents, so the concrete types do not matter. The helper reads `FirebaseMessaging.getInstance().getTopics()` exactly as the test already does, so the fake keeps working. `Set` and `FirebaseMessaging` remain in use. The `assertFalse` import may go unused, which is harmless, and I leave the imports otherwise untouched apart from adding `Collections` and `TreeSet`.

The night-mode and font-size test is untouched. The `pick` helper and the zone restore keep their current behaviour. The switch-off check still asserts that the picker leaves its category, and the reopened screen still asserts that the picker stays hidden and comes back when the switch is turned on.

@@ -2,7 +2,7 @@
  * Checks that settings changes reach the messaging topics, the theme and the reader. Settings are
  * opened from the home button into PreferencesActivity. Each change goes through pick, which runs
  * the preference's change listener the way a real pick does. The default time zone is shared by
- * the whole JVM, so it is moved for the hour-topic test and put back after every test.
+ * the whole JVM, so it is moved for the hour-topic tests and put back after every test.
  */
 package sylarex.com.bible;
 
@@ -26,8 +26,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import sylarex.com.bible.Activities.HomeActivity;
 import sylarex.com.bible.Activities.PreferencesActivity;
@@ -67,34 +69,42 @@
         idle();
     }
 
+    /**
+     * Every subscribed topic shaped like an hour topic, including malformed ones such as "h-1", so
+     * that a stale, doubled or badly wrapped hour shows up in an exact comparison.
+     */
+    private static Set<String> hourTopics() {
+        Set<String> hours = new TreeSet<>();
+        for (String topic : FirebaseMessaging.getInstance().getTopics())
+            if (topic.matches("h-?\\d+"))
+                hours.add(topic);
+        return hours;
+    }
+
     @Test
     public void hourTopicsAreNamedByTheWrappedUtcHourAwayFromUtc() {
         // At UTC+3 the topic is "h" plus the local hour minus 3, wrapped into 0-23. The stored 10
         // gives h7, a pick of 1 gives h22, and a pick of 2 gives h23 rather than h-1.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         HomeActivity home = startApp();
-        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
-        assertTrue("stored hour 10 at UTC+3", topics.contains("h7"));
+        assertEquals("stored hour 10 at UTC+3", Collections.singleton("h7"), hourTopics());
         assertTrue(MyPreferences.isSubscribed());
 
         PreferenceFragment settings = openSettings(home);
         ListPreference hour = (ListPreference) settings.findPreference("timePref");
-        // Picking twice checks that each new hour drops the topic of the one before, so only h23
-        // remains.
+        // Picking twice checks that each new hour drops the topic of the one before, so after each
+        // pick exactly one hour topic is held, ending with h23 alone.
         pick(hour, "1");
+        assertEquals(Collections.singleton("h22"), hourTopics());
         pick(hour, "2");
-        topics = FirebaseMessaging.getInstance().getTopics();
-        assertFalse(topics.contains("h7"));
-        assertFalse(topics.contains("h22"));
-        assertTrue(topics.contains("h23"));
-        assertFalse(topics.contains("h-1"));
+        assertEquals(Collections.singleton("h23"), hourTopics());
 
         PreferenceCategory notifications = (PreferenceCategory) settings.findPreference("notifications");
         SwitchPreference receive = (SwitchPreference) settings.findPreference("receiveDayVerse");
-        // Switching the daily verse off must drop the current hour topic and take the hour picker
+        // Switching the daily verse off must leave no hour topic at all and take the hour picker
         // out of its category.
         pick(receive, false);
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("h23"));
+        assertEquals(Collections.emptySet(), hourTopics());
         assertNull(notifications.findPreference("timePref"));
 
         // A freshly opened screen must read the stored switch state and hide the picker again.
@@ -102,10 +112,31 @@
         settings = openSettings(home);
         notifications = (PreferenceCategory) settings.findPreference("notifications");
         assertNull("the picker stays hidden on a reopened screen", notifications.findPreference("timePref"));
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("h23"));
+        assertEquals(Collections.emptySet(), hourTopics());
         pick(settings.findPreference("receiveDayVerse"), true);
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("h23"));
+        assertEquals(Collections.singleton("h23"), hourTopics());
         assertNotNull(notifications.findPreference("timePref"));
+    }
+
+    @Test
+    public void hourTopicsWrapPastMidnightBehindUtc() {
+        // At UTC-3 the topic is "h" plus the local hour plus 3, wrapped into 0-23. The stored 10
+        // gives h13, a pick of 21 gives h0 rather than h24, and a pick of 22 gives h1 rather than
+        // h25.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        HomeActivity home = startApp();
+        assertEquals("stored hour 10 at UTC-3", Collections.singleton("h13"), hourTopics());
+        assertTrue(MyPreferences.isSubscribed());
+
+        PreferenceFragment settings = openSettings(home);
+        ListPreference hour = (ListPreference) settings.findPreference("timePref");
+        pick(hour, "21");
+        assertEquals(Collections.singleton("h0"), hourTopics());
+        pick(hour, "22");
+        assertEquals(Collections.singleton("h1"), hourTopics());
+        // Going back before the wrap gives h23 and must drop the wrapped h1 as well.
+        pick(hour, "20");
+        assertEquals(Collections.singleton("h23"), hourTopics());
     }
 
     @Test
